The P2P share activation is sent only once per install. After the stored "activated" flag is set, every later run of the job returns at once, and a caller has no supported way to ask for the activation to be sent again. This matters when the device's MAC address changes, or when an earlier activation clearly did not take effect on the server. Callers should be able to set an optional boolean intent extra to force one more send even when the flag is set. Intents without that extra must behave exactly as they do today.

Today performExecute reads KEY_P2PSHARE_IS_ACTIVIED from ConfigStore and returns straight away when it is true. It logs the cancel message, sends nothing and does not call the receiver. The flag is set and committed only when requestP2PShareActivation returns true. Nothing in the job ever clears it, so once one request succeeds the activation can never be sent again from this code path. The only way around that is to reach into ConfigStore from outside and reset a key whose name is easy to get wrong. That is a poor interface for a caller that simply wants a resend.

The job already takes its inputs from the intent. The MAC address comes from the EXTRA_MAC_ADDRESS string extra, and ActivationStats probably just passes through the intent it received. An optional boolean extra is the natural place for a "send anyway" request. It needs no change to the constructor, which ActivationStats calls with five arguments. I considered a constructor overload with a force parameter, but that would spread the option across two signatures when the intent already carries the per-request options. Clearing the ConfigStore key from the caller has the problems described above. It would also briefly leave the flag false even if the forced request then failed.

I plan to add a package-visible constant, EXTRA_FORCE_ACTIVATE, holding the extra's name. It uses the same "com.baidu.netdisk.extra." prefix as the MAC address extra, and callers have to use this name to set the option. A small private helper, isForced, reads it with intent.getBooleanExtra and a default of false. The early return then becomes conditional on isSend && !force. When the flag is set but the run is forced, the job logs a separate "forced resend" debug line so the two cases can be told apart in logs. The existing cancel message is left unchanged.

The flag's behaviour after a forced run needs some thought. On success the existing block sets the flag to true and commits, which is harmless because the flag is already true. On failure, whether activateP2PShare returns false or a key or JSON exception is swallowed into false, nothing touches the flag, so it stays true. I think that is right. A failed forced resend should not undo a confirmed earlier activation and start unforced retries on every later run. RemoteException and IOException still go to NetworkErrorHelper and ServiceErrorHandler with the receiver, exactly as before.

Some comments have to change with this. The comment above the early return says the job returns at once whenever the flag is true, which is no longer true. The comment in the try block says a false result "leaves the flag unset", which is wrong for a forced run where the flag was already set. The class header also needs a sentence about the new extra and the fact that a failed forced request leaves the flag set.

Here are some examples with their values. Say the flag is true and the intent carries only the MAC address. Today the job logs the cancel line and returns. After the change isForced() is false, so isSend && !force is true and the behaviour is identical. Now say the flag is true and the intent also carries EXTRA_FORCE_ACTIVATE = true. Today that extra is ignored and the job returns. After the change the condition is false, the "forced resend" line is logged, and requestP2PShareActivation runs with the MAC address. If it returns true, the flag is put as true and committed. If it returns false, the flag stays true.

When the flag is false, the force extra changes nothing. The guard already lets the request through, and isSend is false, so the forced-resend log line is not printed. An extra that is present but set to false reads the same as a missing one.

A test should cover three things. With the flag true and no extra, requestP2PShareActivation must not be called. With the flag true and the extra true, it must be called exactly once. With the flag true, the extra true and a false result, the flag must still read true afterwards. requestP2PShareActivation is package-private and non-final, so a test subclass in the same package can override it to record calls and return a chosen value without touching the network.

@@ -2,7 +2,9 @@
  * Sends a one-time peer-to-peer share activation carrying the MAC address taken from the intent,
  * and remembers success in ConfigStore under KEY_P2PSHARE_IS_ACTIVIED so later runs skip the
  * request. performExecute checks that flag, calls requestP2PShareActivation, and sets and commits
- * the flag only when the call returns true. Network and I/O failures thrown by the request are
+ * the flag only when the call returns true. When the intent carries EXTRA_FORCE_ACTIVATE set to
+ * true, the flag does not stop the request, so a caller can send the activation once more; a
+ * failed forced request leaves the flag set. Network and I/O failures thrown by the request are
  * handed to shared error helpers along with the ResultReceiver. Other failures are logged inside
  * requestP2PShareActivation and read as false.
  */
@@ -35,6 +37,12 @@
     private final String bduss;
     private final String mUid;
 
+    /**
+     * Optional boolean intent extra. When true the activation is sent even if
+     * KEY_P2PSHARE_IS_ACTIVIED is already set. A missing extra means false.
+     */
+    static final String EXTRA_FORCE_ACTIVATE = "com.baidu.netdisk.extra.EXTRA_FORCE_P2PSHARE_ACTIVATE";
+
     public SendP2PShareActivateJob(Context context, ResultReceiver resultReceiver, Intent intent, String bduss, String uid) {
         super("SendP2PShareActivateJob");
         this.context = context;
@@ -48,16 +56,21 @@
     protected void performExecute() {
         boolean isSend = ConfigStore.getInstance()
                 .getBoolean("KEY_P2PSHARE_IS_ACTIVIED");
+        boolean force = isForced();
         // Once the flag is true the job returns at once, so nothing is sent and the receiver is
-        // not called.
-        if (isSend) {
+        // not called, unless the intent asks for a forced resend.
+        if (isSend && !force) {
             KernelLog.d("SendP2PShareActivateJob", "sendP2PShareActivate::  取消发送");
             return;
+        }
+        if (isSend) {
+            KernelLog.d("SendP2PShareActivateJob", "sendP2PShareActivate:: forced resend");
         }
         String macAddress = intent.getStringExtra("com.baidu.netdisk.extra.EXTRA_MAC_ADDRESS");
         try {
             // A false result, whether returned by activateP2PShare or produced by a caught key or
-            // JSON failure, leaves the flag unset, so the next run tries again.
+            // JSON failure, never clears the flag: it stays unset after a normal run, so the next
+            // run tries again, and it stays set after a forced run that fails.
             if (requestP2PShareActivation(bduss, mUid, macAddress)) {
                 ConfigStore.getInstance()
                         .putBoolean("KEY_P2PSHARE_IS_ACTIVIED",
@@ -72,6 +85,13 @@
             KernelLog.w("SendP2PShareActivateJob", "", exception);
             ServiceErrorHandler.notifyIoError(exception, resultReceiver);
         }
+    }
+
+    /**
+     * Reads the optional force extra; a missing extra keeps the usual one-time behaviour.
+     */
+    private boolean isForced() {
+        return intent.getBooleanExtra(EXTRA_FORCE_ACTIVATE, false);
     }
 
     /**
